When a user types an amount for candy and then switches to money, the same number stays in the field under the new unit, so fifty pieces become fifty yuan unless it is retyped. Each reward kind should keep its own amount: switching shows what was last typed for that kind, or an empty field, and pressing the already chosen kind changes nothing. The chosen kind and both amounts should also survive the screen being recreated. Candy remains the default, but money pressed just after opening should no longer be switched back to candy.

The screen has one amount field and two kinds of reward. As the description at the top of the file says, a click on a toggle switches the unit label, the amount hint and the pay way of the embedded fragment. The typed amount is absent from that list, and it is the one value whose meaning changes most when the unit changes. Whatever is in mEtAmount simply carries over to the other kind.

That matters because the field is read together with the toggles. The comment in the candy listener says sendAwardsMoney reads the selected state back and sends type "prize" for candy, and the one in the money listener says money sends "money". So a number typed with one unit in mind can be sent with the other. The hint does not help, since a hint only shows while the field is empty.

Take a user who leaves candy selected, types 50 and presses money. Today the field still reads 50, now as fifty yuan. With the new behaviour the 50 is put aside for candy and the field goes empty, so the money hint can show. If the user then types 8.88 and goes back to candy, the field shows 50 again, and one more press on money brings back 8.88.

The simplest alternative is to clear the field on every switch. It removes the wrong-unit hazard, but it punishes someone who presses the other toggle just to look, because the number is gone on return. Two separate input fields would also work, yet they need a layout change and would touch every place that reads mEtAmount. Keeping two strings beside the one field leaves all those readers alone: the field always holds the amount of the selected kind.

Order inside the listeners is important. The amount has to be filed under the kind that is being left, and the only record of that kind is the selected state of the toggles. So switchAmount runs first in both listeners, before setSelected changes anything. I pass it the pressed toggle, which lets it recognise a press on the kind that is already active and return at once. Without that check, pressing candy twice would file the shown amount under candy and put the money amount in the field.

There is a third state, in which neither toggle is selected. It exists right after opening, because init selects candy only through a click posted with a 500 ms delay. A quick user can already have typed something by then. In that state switchAmount does nothing, so the typed text stays and belongs to whichever kind becomes selected first. Treating it as an amount for a previous kind would make the number vanish half a second after it is typed.

The delayed click needs attention for another reason. It presses candy unconditionally, so a user who presses money within the first half second is moved back to candy. Today that is a surprising change of kind; with separate amounts it would also swap the text under the user's fingers. I therefore let the delayed step press money when money is already selected and candy otherwise. In every case the toggle it presses is either already selected or the first to be selected, so the amount is never touched by it.

Recreation of the activity is the other place where an amount and its kind come apart. The platform restores the text of an EditText that has an id, but it does not restore the selected state of a view. Suppose money is selected with 20 in the field and the device rotates. Today both toggles come back unselected, the 20 comes back, and the delayed click then presses candy, which leaves twenty pieces of candy on the screen. Under the new lines money is still selected when the delayed step runs, so money is what it presses and 20 stays yuan.

This also touches the payment flow. The description at the top says the award is created when the payment screen returns RESULT_OK for request 10000. If the activity is destroyed while that screen is open, the platform delivers the result soon after restoring state, well before 500 ms have passed. With no toggle selected at that moment, the award probably goes out without a type. Setting the selected state directly in onRestoreInstanceState, instead of waiting for the delayed click, means the kind is already known by then.

I deliberately do not call performClick from onRestoreInstanceState. The existing comment says the default is selected once the views are ready, and the click also switches the fragment's pay way, so the delay is probably there to give the fragment time to be attached. Restoring only the toggles and the two strings is safe at that point, and the delayed click still brings the fragment, the unit label and the hint into line. For that short moment the labels can show whatever the layout declares, as they already do on a fresh start.

I save the two selected states separately rather than one flag for money. A single flag cannot tell candy from nothing selected yet, and an activity recreated within its first half second is in exactly that position. With two values the unselected state is restored as it was and the delayed step falls through to candy, which is today's default.

The stored string of the kind currently on show may be out of date when the state is saved, since it is only written on leaving that kind. That is fine: the field's own text is restored by the superclass call, and the next switch overwrites the stale string with what the field holds. Both strings start empty, so a kind that has never had an amount shows an empty field. When an amount is put back I move the cursor to the end, because setText otherwise leaves it at the start and further typing would land in front of the number.

Nothing changes in how an amount is parsed or checked. An empty field after a first switch meets the check that sendAwardsMoney already makes, which its comment describes as returning with a toast. The title is left shared between the kinds on purpose, since a message to the author reads the same whichever reward goes with it. The activity is opened through WalletJumpManager with an intent naming this class, and that keeps working because no extra becomes required.

A test should pin down the 50 and 8.88 sequence in both directions, a repeated press on the selected toggle leaving the text alone, and text typed before the first selection surviving the delayed click. It should also recreate the activity with money selected and 20 entered, then check the selection both immediately and after the delay, along with the candy amount on switching back. One thing to confirm on a device is how XixinOnClickListener treats the delayed click when it closely follows a real press; its name suggests it drops rapid repeats, and here a dropped one would leave the toggle and the amount as the real press set them.

@@ -1,7 +1,9 @@
 /*
  * Creates a reward (Award) of candy or money for the topic post passed in the intent. Two image
  * toggles pick the kind, and each click also switches the unit label, the amount hint and the
- * embedded SelectPayTypeFragment's pay way. The toggle's selected state is shared with
+ * embedded SelectPayTypeFragment's pay way. Each kind keeps its own typed amount, which is shown
+ * again when the user comes back to that kind. The selected kind and both amounts survive a
+ * recreation of the activity. The toggle's selected state is shared with
  * sendAwardsMoney, which reads it to set the award's type. pay builds a PayOrder and opens the
  * payment screen. When that screen returns RESULT_OK for request 10000, or when send is called,
  * the award is created through WalletDao. On success, a RewardMoneyTopicPost event is posted on
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
@@ -54,6 +57,19 @@
 	 * Created in init; the click listeners check it for null before switching its pay way.
 	 */
 	private SelectPayTypeFragment mSelectPayTypeFragment;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CANDY_SELECTED = "STATE_CANDY_SELECTED";
+	private static final String STATE_MONEY_SELECTED = "STATE_MONEY_SELECTED";
+	private static final String STATE_CANDY_AMOUNT = "STATE_CANDY_AMOUNT";
+	private static final String STATE_MONEY_AMOUNT = "STATE_MONEY_AMOUNT";
+	/**
+	 * The amount last typed for each kind, written when the user leaves that kind. While a kind is
+	 * selected, mEtAmount holds its current amount and the string here may be out of date.
+	 */
+	private String mCandyAmount = "";
+	private String mMoneyAmount = "";
 
 	@Override
 	protected int setView() {
@@ -79,6 +95,8 @@
 
 			@Override
 			public void avertRepeatOnClick(View v) {
+				// Must run before the toggles change, because it reads which kind is being left.
+				switchAmount(mIvCandy);
 				// Selecting one toggle always clears the other. sendAwardsMoney reads this
 				// selected state back and sends type "prize" for candy.
 				mIvCandy.setSelected(true);
@@ -95,6 +113,8 @@
 
 			@Override
 			public void avertRepeatOnClick(View v) {
+				// Must run before the toggles change, because it reads which kind is being left.
+				switchAmount(mIvMoney);
 				// With money selected, sendAwardsMoney sends type "money", and the fragment is
 				// switched to its packet pay way.
 				mIvMoney.setSelected(true);
@@ -122,14 +142,19 @@
 				.newInstance(2,
 						R.string.wallet_reward);
 		addPayWayFragmentDetails();
-		// select candy as the default reward type once the views are ready
+		// select the reward type once the views are ready: money if it is already selected, because
+		// it was restored or pressed in the meantime, and candy as the default otherwise
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// performClick goes through the same listener, so the fragment, the unit label and
-				// the hint switch to candy as well as the toggle.
-				mIvCandy.performClick();
+				// the hint follow the toggle. The amount in the field is left alone here, see
+				// switchAmount.
+				if (mIvMoney.isSelected())
+					mIvMoney.performClick();
+				else
+					mIvCandy.performClick();
 			}
 		}, 500);
 	}
@@ -195,6 +220,52 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Puts the shown amount aside for the kind that is being left and shows the one last typed for
+	 * the kind whose toggle was pressed. Nothing changes when that kind is already selected. When
+	 * no kind is selected yet, the text stays and belongs to the kind selected first.
+	 */
+	private void switchAmount(ImageView pressedToggle) {
+		if (pressedToggle.isSelected())
+			return;
+		String shownAmount = mEtAmount.getText().toString();
+		if (mIvCandy.isSelected()) {
+			mCandyAmount = shownAmount;
+			showAmount(mMoneyAmount);
+		} else if (mIvMoney.isSelected()) {
+			mMoneyAmount = shownAmount;
+			showAmount(mCandyAmount);
+		}
+	}
+
+	private void showAmount(String amount) {
+		mEtAmount.setText(amount);
+		// setText leaves the cursor at the start, so move it behind the amount.
+		mEtAmount.setSelection(mEtAmount.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both toggles are saved, because neither is selected until the delayed click in init.
+		outState.putBoolean(STATE_CANDY_SELECTED, mIvCandy.isSelected());
+		outState.putBoolean(STATE_MONEY_SELECTED, mIvMoney.isSelected());
+		outState.putString(STATE_CANDY_AMOUNT, mCandyAmount);
+		outState.putString(STATE_MONEY_AMOUNT, mMoneyAmount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the text of mEtAmount itself.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCandyAmount = savedInstanceState.getString(STATE_CANDY_AMOUNT);
+		mMoneyAmount = savedInstanceState.getString(STATE_MONEY_AMOUNT);
+		// Only the toggles are set here, so that a payment result arriving now finds the right
+		// kind. The delayed click in init brings the fragment and the labels into line.
+		mIvCandy.setSelected(savedInstanceState.getBoolean(STATE_CANDY_SELECTED));
+		mIvMoney.setSelected(savedInstanceState.getBoolean(STATE_MONEY_SELECTED));
 	}
 
 	private void sendAwardsMoney() {
